When I edit the detail address on the bill before committing a cart order, the order goes out with the new address, but the next bill from the cart still fills in the old saved address. After a successful cart order, the address I actually submitted should become the remembered detail address, so I don't have to retype it every time.

In cart mode the header's detail address comes from the preferences through SharedPreferenceUtils.getDetailAddress. The commit path, isInfoEnouth, reads the edited text into locals and hands them to PayTask as params 0 to 3. The comment above it already says that edited values are sent but never stored back. On success, PayTask.onPostExecute clears the cart table, sets RESULT_PAY_SUCCESS and finishes. Nothing writes the submitted address anywhere, so the saved DetailAddress keeps its old text and the next bill shows it again.

The file already has a way to persist this. saveDetailAddress builds a DetailAddress from the building field and the detailAddress field and saves it through SharedPreferenceUtils. I plan to reuse it rather than build a second writer. To do that, PayTask has to remember the address it actually submitted. I keep params[0] in a task field inside doInBackground. AsyncTask makes what doInBackground writes visible to onPostExecute, so the field is safe to read there. In the success branch I copy that value into detailAddress and call saveDetailAddress. I could read etAddress again at that point instead, but the task field is exactly what went to the server, so I prefer it.

I limit the save to the existing pageFrom.equals(CART) block. In cart mode the building field was loaded from the saved building, so saving it back should not move the user's location. In TAG mode the building comes from an extra and may differ from the saved one. Saving there would quietly change the location, which startPointMealActivity deliberately handles only behind its clear-cart dialog or, for a mere location change, with a reservation reset. In order mode the commit button is hidden anyway. Failures, both error dialogs and network or system toasts, leave the preferences as they are. I also skip the write when the submitted text equals the loaded detailAddress, to avoid a pointless preference write. When no address was saved before, detailAddress is null, the comparison fails and the new address is stored. Because isInfoEnouth rejects an empty address, the submitted value is never empty.

Here is an example. In cart mode the preferences hold "Room 502", and the user changes the box to "Room 603" and commits successfully. Today the order carries "Room 603", but the next cart bill shows "Room 502". With the change, the preferences hold "Room 603" with the same building, and the next bill shows it. If the user leaves "Room 502" unchanged, nothing is written, exactly as today. The isInfoEnouth comment has to be updated so it no longer claims the values are never stored back.

A test should open the page in cart mode, edit the address, and let a successful order complete. It should then check that the saved DetailAddress carries the edited text and the original building. It should also check that a failed order, and a successful order in TAG mode, leave the saved address as it was.

@@ -551,8 +551,9 @@
 	/**
 	 * Checks the detail address, name and phone in that order and toasts the first failure. On
 	 * success it starts PayTask with address, name, phone and sex, which doInBackground reads as
-	 * params 0 to 3. The locals shadow the fields, so edited values are sent but never stored
-	 * back.
+	 * params 0 to 3. The locals shadow the fields, so edited values are sent but not stored back
+	 * here; only after a successful cart-mode order does PayTask remember the submitted detail
+	 * address.
 	 */
 	private boolean isInfoEnouth() {
 		boolean isInfoEnouth = false;
@@ -816,6 +817,8 @@
 	class PayTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog dialog;
 		private Map<Integer, List<ErrorInfo>> errorInfos;
+		// The detail address as submitted, kept so a successful cart order can remember it.
+		private String submittedAddress;
 
 		@Override
 		protected void onPreExecute() {
@@ -828,6 +831,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			TakeAway takeAway = TakeAway.getInstance(getApplicationContext());
+			submittedAddress = params[0];
 			String error = null;
 			// This page keeps only the store's discount texts, so each is claimed without an amount.
 			Map<String, Float> discounts = new HashMap<String, Float>();
@@ -875,6 +879,12 @@
 				if(pageFrom.equals(CART)){
 					CartDao.deleteAll(((TakeAwayApplication) getApplication())
 							.getDatabase());
+					// Cart mode reads the detail address from preferences, so an edited one is
+					// saved with the bill's building for the next bill.
+					if (submittedAddress != null && !submittedAddress.equals(detailAddress)) {
+						detailAddress = submittedAddress;
+						saveDetailAddress();
+					}
 					setResult(RESULT_PAY_SUCCESS);
 				}
 				finish();
